A detail-good card shows its QR code whenever the data carries QR content, whatever state the card is in. On a screen with several cards, every one displays a code at once, though the viewer is normally only interested in the focused one. Screens need a way to ask a card to show its code only while it is focused, with the layout following as focus comes and goes. It should be possible to switch this on or off for a card that is already on screen. Cards that do not ask for it must behave exactly as they do today.

Today the visibility of the QR image is decided in one spot, renderQRCode, and by one fact: whether getQrCodeContent() is empty. Empty content sets the image to GONE and returns; anything else sets it to VISIBLE and goes on to build the bitmap. The card's status plays no part in that choice, even though the class already records it in currentStatus.

onStatus is where focus changes arrive. It stores the status and calls changeQRCodeLayout, which only reads the image's visibility to derive isQRCodeVisibility and, with atmosphere data, focusedWithQRCode. So the layout already distinguishes a focused card with a code from every other case, but nothing in this class's onStatus turns the image itself on or off. That is the gap: the layout side is ready for a code that comes and goes with focus, and the visibility side is not.

I want this to be a per-view option that is off by default. The program creates these cards with the plain context constructor in a holder pool and in a market adapter, and those callers should keep getting a code that is always shown. An XML attribute would be another way in, but it needs a resource declared elsewhere and would not help cards built in code, so a setter with a matching getter is the better fit.

The rule itself goes in one private method, applyQRCodeVisibility: the image is visible when there is content and either the option is off or currentStatus equals the focused status. renderQRCode calls it in place of its two direct setVisibility calls. With the option off, the rule reduces to the content check, so the result is the same GONE or VISIBLE as before. The number 2 now matters in two places, so I give it a name, STATUS_FOCUSED, and use it in the layout test as well.

Order matters in onStatus. The visibility has to be settled after currentStatus is stored and before changeQRCodeLayout runs, because that method reads the image's visibility at that moment. If it were settled afterwards, a card gaining focus would be laid out as if it had no code, and the code would then appear in the wrong arrangement. I call the method there only when the option is on. Calling it always would make onStatus start overriding visibility on default cards, for example before renderQRCode has run, and that would be a behaviour change nobody asked for.

Take a card with QR content and atmosphere data, with the option on. Under the present lines, renderQRCode makes the image VISIBLE, and onStatus(0) leaves isQRCodeVisibility true. Under the new lines, onStatus(0) sets the image to GONE first, so isQRCodeVisibility and focusedWithQRCode are both false. A following onStatus(2) sets it to VISIBLE, both flags become true, and the atmosphere view is pulled up as it already is for a focused card with a code. With the option off, the same two calls give what they give today.

I still build the bitmap while the image is hidden. Waiting until focus would save some work for cards that are never focused, but it would put encoding on the focus path, where a delay is most noticeable, and it would need extra state to know whether the current content has been built. Handing the builder a GONE view is probably fine, since the size is passed explicitly, but it is worth confirming on a device that showQRCode does not change the visibility itself.

The setter has to work on a card that is already on screen, so after storing the value it applies the visibility and reruns the layout. It skips that when there is no data, no QR image, or currentStatus is still -1. In the last case neither onStatus nor renderQRCode has run, and renderQRCode will pick up the data's default status and apply the rule then. Setting the value it already has does nothing. Because cards are pooled, the option stays with the view instance and not with the data, so a screen that shares views would have to set it for each use; the Javadoc says so.

One comment goes stale. The note above isQRCodeVisibility says a status change before renderQRCode sees the layout's own visibility. That remains true by default, but with the option on onStatus has already set the visibility, so the comment needs to say that.

Tests should pin down the default first: with content, the image stays VISIBLE after onStatus(0) and onStatus(2). With the option on, it should be GONE at 0, VISIBLE at 2 and GONE again at 0, and empty content should stay GONE even at 2. Two more cases are worth having: switching the option on at status 0 hides the code immediately, and switching it off shows it again without waiting for another status.

@@ -3,7 +3,8 @@
  * renderQRCode builds the QR bitmap from the data's content, or hides the image when the content
  * is empty. onStatus records the status and re-runs changeQRCodeLayout. That method reads the QR
  * image's current visibility, so its result depends on whether renderQRCode has already run.
- * Status 2 is the focused state per the existing comment.
+ * Status 2 is the focused state per the existing comment. With setQRCodeFocusedOnly(true) the QR
+ * image is shown in that state only, and onStatus sets its visibility before the layout shift.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -23,7 +24,16 @@
 
 public class TVSDKDetailGoodView extends TVDetailGoodView {
 
+    /**
+     * Status value of a focused card.
+     */
+    private static final int STATUS_FOCUSED = 2;
+
     protected LinearLayout llGoodTitle;
+    /**
+     * When true the QR code is shown only while the card is focused; false shows it in every state.
+     */
+    private boolean qrCodeFocusedOnly;
     /**
      * Last status seen by onStatus; -1 means none has arrived yet, and renderQRCode then takes the
      * data's default status instead.
@@ -63,7 +73,45 @@
         // Stored before changeQRCodeLayout runs because that method reads currentStatus to choose
         // the focused layout.
         currentStatus = status;
+        // Only focused-only mode ties the visibility to the status; it must be settled before
+        // changeQRCodeLayout reads it.
+        if (qrCodeFocusedOnly) {
+            applyQRCodeVisibility();
+        }
         changeQRCodeLayout();
+    }
+
+    /**
+     * Chooses whether the QR code is shown only while the card is focused. The default is false.
+     * The choice belongs to this view and is kept when other data is bound to it.
+     */
+    public void setQRCodeFocusedOnly(boolean focusedOnly) {
+        if (qrCodeFocusedOnly == focusedOnly) {
+            return;
+        }
+        qrCodeFocusedOnly = focusedOnly;
+        // Before the first status or render there is nothing to refresh; renderQRCode applies the
+        // choice later.
+        if (currentStatus == -1 || imageQRCode == null || getData() == null) {
+            return;
+        }
+        applyQRCodeVisibility();
+        changeQRCodeLayout();
+    }
+
+    public boolean isQRCodeFocusedOnly() {
+        return qrCodeFocusedOnly;
+    }
+
+    private void applyQRCodeVisibility() {
+        if (imageQRCode == null) {
+            return;
+        }
+        Data data = (Data) getData();
+        boolean allowedByStatus = !qrCodeFocusedOnly || currentStatus == STATUS_FOCUSED;
+        imageQRCode.setVisibility(!TextUtils.isEmpty(data.getQrCodeContent()) && allowedByStatus
+                ? VISIBLE
+                : GONE);
     }
 
     @Override
@@ -95,13 +143,13 @@
             return;
         }
         Data data = (Data) getData();
-        // Empty or null content hides the view, and changeQRCodeLayout then treats the QR code as
-        // absent.
+        // Empty or null content hides the view, and so does focused-only mode outside focus;
+        // changeQRCodeLayout then treats the QR code as absent.
+        applyQRCodeVisibility();
         if (TextUtils.isEmpty(data.getQrCodeContent())) {
-            imageQRCode.setVisibility(GONE);
-            return;
-        }
-        imageQRCode.setVisibility(VISIBLE);
+            return;
+        }
+        // Built even while hidden by focused-only mode, so gaining focus only has to reveal it.
         // The bitmap is 136dp square with a 24dp icon, a white background, a 6dp margin and 8dp
         // corner radii; errorCorrectionLevel 3 is passed to the builder as is.
         int qrSize = ViewsUtil.getDimen(com.yunos.voice.R.dimen.values_dp_136);
@@ -119,11 +167,11 @@
     private void changeQRCodeLayout() {
         TVDetailGoodView.Data data = (TVDetailGoodView.Data) getData();
         // The QR code counts as shown only when it has content and the image is VISIBLE at this
-        // moment, so a status change before renderQRCode sees the layout's own visibility.
+        // moment, so a status change before renderQRCode sees the layout's own visibility, unless
+        // focused-only mode is on and onStatus has already set it.
         boolean isQRCodeVisibility = !TextUtils.isEmpty(data.getQrCodeContent()) && imageQRCode.getVisibility() == VISIBLE;
         if (data.getAtmosphereData() != null) {
-            // status 2: focused
-            boolean focusedWithQRCode = currentStatus == 2 && isQRCodeVisibility;
+            boolean focusedWithQRCode = currentStatus == STATUS_FOCUSED && isQRCodeVisibility;
             {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) atmosphereView.getLayoutParams();
                 // With atmosphere data, focus plus a shown QR code pulls the atmosphere view up to
